A Date taken from this class can end up later than the current time if the device clock is set back, yet the clock checks only order readings taken in immediate succession. Let callers check a Date they already hold against the present moment, with the result printed to the console, so that such a change can be noticed.

The comment on timestamp() already warns that its value follows the system wall clock and can move backward if the device time is changed. The class header describes the only ordering on offer: a message chosen from successive System.currentTimeMillis readings. Readings taken one right after the other span almost no time, so they are unlikely to catch a clock set back between two events a caller cares about. The Date that timestamp() returns is the natural reference point, but nothing here takes it back for comparison.

I want a public method, checkClockSince, that accepts that Date and prints one of three messages: time travelling when the current reading is smaller, stood still when the two are equal, moving forward otherwise. Remembering the last Date in a field would spare callers the argument, but it would break the header's promise that methods keep no state between calls. Passing the Date in keeps each call independent. I put the method beside timestamp(), whose warning it answers, and leave timestamp() itself returning a new Date as it does today.

The method takes the current time once into a local, so both comparisons judge the same instant. Suppose a caller holds a Date whose getTime() is 5000 and the clock is then set back, so the next reading is 2000. Today, ordering successive readings after the change might compare 2000 with 2001, which looks like normal progress, and the held Date plays no part. With the new method, 2000 is below 5000 and it prints "Time travelling, woo hoo!". If the reading is 9000 instead, it prints "Ok, time still moving forward".

There is a limit to document: a clock set back by less than the time that has really passed still reads later than the held Date, so it counts as forward. A null argument fails with NullPointerException before anything prints. The header sentence about how the message is chosen also has to cover the new comparison. A test should capture System.out and pass a Date well in the future and one well in the past, which pins the first and last messages; the equal case depends on hitting the same millisecond and is not worth asserting against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Returns fresh Date objects for the current moment under several method names. It also prints to
  * the console: argument arrays line by line, the numbers 0 to 9, a message chosen by ordering
- * successive System.currentTimeMillis readings, and a caught exception's stack trace. Methods keep
- * no state between calls, so each call stands alone and the order of calls has no effect.
+ * successive System.currentTimeMillis readings or by ordering a given Date and one such reading,
+ * and a caught exception's stack trace. Methods keep no state between calls, so each call stands
+ * alone and the order of calls has no effect.
  */
 package app.clock2;
 
@@ -177,6 +178,22 @@
         return new Date();
     }
 
+    /**
+     * Orders a Date obtained earlier against a single reading of the current time. A clock set back
+     * by less than the time passed since then still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printNumbers() {
         int total = 10;
         for (int i = 0; i < total; i += 1) {
